The battery status serializer always writes every cell snapshot the record holds, up to four nested objects, and a caller has no say in it. Let whoever creates the serializer choose the battery states whose cell snapshot is written, including none, so that smaller records are possible when only some cells matter. Creating it without a choice must keep producing exactly today's output.

Today the only thing that decides whether a cell snapshot reaches the JSON is whether its getter returns null. getCellCharging, getCellFull, getCellDischarging and getCellNotCharging are each followed by a safe call that puts a whole CellData tree under its own key. The class takes no constructor arguments, so a caller who wants the battery figures with just one cell, or with none, has to take the full object and remove keys afterwards. Each snapshot is a nested object rendered through Gson, so these four are probably the heaviest part of the record.

I want the choice made at construction, because JsonSerializer fixes the signature of serialize and leaves no room for an extra argument there. A single boolean for all cells would be simpler, but the record already separates the snapshots by battery state, and a caller interested in discharging has no use for the all-or-nothing version. A set of states covers both needs: an empty set means no cells, and a single entry means one. I prefer a small enum nested in the serializer over passing JSON key strings, since a mistyped key would silently drop a snapshot while a wrong enum name does not compile.

The default has to be every state. The provider that maps KpiMetadata.BatteryStatusKpi to this class constructs it with no arguments, and that call must still compile and yield the same record. With the full set, each membership test is true, so the null check alone decides, as it does now. The key names, their order and the CellData type handed to toJsonTree all stay as they are. I put the membership test between the getter and the existing let, which leaves the bodies alone. The getter of an unselected state is still called, but its snapshot is never turned into JSON.

Take a record whose charging and discharging snapshots are set while the other two are null. At present it gets cellCharging and cellDischarging, and a serializer built without arguments will still give both. Built with a set holding only Discharging, it gives cellDischarging and no cellCharging key at all. Built with only Full, it gives no cell key, because selecting a state does not invent a snapshot that the record lacks. An unselected snapshot is left out rather than written as a JSON null, which matches how a missing one is treated now. Granularity is written before any of this and does not depend on the selection.

The comment above the four snapshots and the one at the top of the file both say that a non-null value is enough, so both need to mention the selection. A test should pin down that the no-argument serializer writes all four keys for a record with four snapshots, that a one-state set writes only that key, that an empty set writes none while granularity remains, and that a selected state with a null snapshot adds nothing. Checking each state separately also guards against pairing an enum entry with the wrong getter, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Serializes a battery status record. It starts from DatableKpiSerializer's shared date fields and
- * adds battery levels and per-state durations. Each non-null cell snapshot is then added as a
- * nested object, rendered by a lazily built Gson from BatteryStatusGsonFactory.
+ * adds battery levels and per-state durations. Each non-null cell snapshot of the selected battery
+ * states is then added as a nested object, rendered by a lazily built Gson from
+ * BatteryStatusGsonFactory.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -16,7 +17,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BatteryStatusSyncableSerializer: JsonSerializer<BatteryStatus> {
+/**
+ * [cellStates] selects the battery states whose cell snapshot is written. By default all of them
+ * are selected, and an empty set leaves every cell snapshot out.
+ */
+class BatteryStatusSyncableSerializer(
+    private val cellStates: Set<CellState> = CellState.values().toSet()
+): JsonSerializer<BatteryStatus> {
+
+    /** The battery states that have a cell snapshot of their own. */
+    enum class CellState {
+        Charging,
+        Full,
+        Discharging,
+        NotCharging
+    }
 
     companion object {
         private val kpiSerializer: JsonSerializer<Datable> = DatableKpiSerializer()
@@ -46,22 +61,22 @@
 
         kpi.addProperty("granularity", batteryStatus.getGranularity())
 
-        // Each of the four cell snapshots is added only when its getter returns non-null. Each is
-        // serialized against the declared CellData type, the class the Gson factory was set up
-        // for.
-        batteryStatus.getCellCharging()?.let {
+        // Each of the four cell snapshots is added only when its getter returns non-null and its
+        // state is among the selected ones. Each is serialized against the declared CellData type,
+        // the class the Gson factory was set up for.
+        batteryStatus.getCellCharging()?.takeIf { CellState.Charging in cellStates }?.let {
             kpi.add("cellCharging", gson.toJsonTree(it, CellData::class.java))
         }
 
-        batteryStatus.getCellFull()?.let {
+        batteryStatus.getCellFull()?.takeIf { CellState.Full in cellStates }?.let {
             kpi.add("cellFull", gson.toJsonTree(it, CellData::class.java))
         }
 
-        batteryStatus.getCellDischarging()?.let {
+        batteryStatus.getCellDischarging()?.takeIf { CellState.Discharging in cellStates }?.let {
             kpi.add("cellDischarging", gson.toJsonTree(it, CellData::class.java))
         }
 
-        batteryStatus.getCellNotCharging()?.let {
+        batteryStatus.getCellNotCharging()?.takeIf { CellState.NotCharging in cellStates }?.let {
             kpi.add("cellNotCharging", gson.toJsonTree(it, CellData::class.java))
         }
 
